The list queries for installation proxies and for the installations of one proxy always return everything the service knows, in one reply. A client that shows a screenful at a time has to download and parse the whole list, which gets heavier as installations grow. Both queries should accept optional `offset` and `limit` query parameters and return just that part of the list, in the order the service gives it. An offset past the end yields an empty list. A non-integer value, a negative offset or a limit below 1 should be answered with 400. Requests without either parameter must keep getting the full list.

Both list queries have the same shape today. `getInstallationProxies` asks the service for its collection and hands it to `InstallationProxyListDTOFactory.create`, and `getProxyInstallations` does the same with the id from the path and `ProxyInstallationListDTOFactory.create`. Nothing between the service call and the factory can narrow the result, so the size of the reply is decided entirely by how much the service holds. A client has no means of asking for less.

The narrowing belongs between those two steps. The service methods return a plain collection and take no range, and widening that interface would probably touch every implementation of it, far beyond what this need justifies. Cutting the collection before the factory still saves the DTO construction, the serialisation, the transfer and the parsing on the client. It does not save the service from assembling its full collection, and I accept that.

A concrete case: suppose the service returns five proxies A, B, C, D and E. A request to `/proxies?offset=1&limit=2` is answered with all five at present, because the query string is never looked at. With paging, A is passed over, B and C are collected, and the loop stops when it reaches D because the page already holds two items. With `offset=4&limit=2` the reply holds only E, and with `offset=5` it is an empty list, still with status OK, in line with how an empty collection is already treated for the installations query.

The parameters could be arguments of the two methods, but that changes the signature of public methods that Java code might call directly, for instance a unit test. Injected fields leave both signatures alone, and an instance created by hand simply has null in both fields and returns everything. Field injection of query parameters relies on one resource instance per request. The service reference is static precisely so that every instance of the class can read it, which fits that lifecycle, though the way the application registers this class still has to be checked.

The type of those fields matters more than it seems. If they were `Integer`, JAX-RS would do the conversion itself and answer a value like `limit=abc` with 404, which tells the client that the resource does not exist. Since the fields are injected whatever method is called, a stray `limit=abc` would also break any query in the class that has nothing to do with paging. I therefore keep them as strings and parse them only where a page is selected, so a bad value gives 400 on the list queries and has no effect elsewhere.

Validation follows from what a paging client does. A negative offset has no meaning, so zero is the minimum there. For the limit I set the minimum at 1: a client that pages until it receives fewer items than it asked for would never finish with a limit of zero, since an empty page is not shorter than zero. An empty value, as in `?limit=`, fails to parse and is rejected as well. Today all of these requests are answered with the full list, so the 400 is a visible difference, but only for requests that use these two names.

Requests that send neither parameter have to behave exactly as they do now. An absent offset becomes 0 and an absent limit becomes `Integer.MAX_VALUE`, and when both hold, the service's own collection goes on to the factory without being copied. Giving only one of the two is fine too: `offset=2` alone returns C, D and E from the example, and `limit=2` alone returns A and B.

I use a simple loop over the collection rather than `subList`, because the service promises only a `Collection` and not a `List`. A stream would be shorter, but I don't know that the build targets Java 8, and the loop asks nothing new of it. It also stops as soon as the page is full instead of walking the rest.

Order is the weak point of any offset-based paging. The page follows the iteration order of whatever the service returns, and I do not sort, because that would mean choosing a key on behalf of the service. If that order varies between calls, or if an installation appears or disappears while a client is paging, an item can be repeated or missed. That is tolerable for a management listing, but it should be checked that the service's collections iterate in a stable order.

The parameters are checked after the service call, inside the shared helper. If the service throws for a proxy id and the paging values are also wrong, the service's exception wins. Checking earlier would mean repeating the parsing step in both methods for little gain. The comment in `getProxyInstallations` says any collection is answered with 200, which no longer holds when the paging values are invalid, so it needs rewording, and the class description should mention the two parameters.

Tests should pin down the full list when neither parameter is given, the middle page B and C, the short last page, and the empty page past the end. They should also cover 400 for `offset=-1`, `limit=0` and `limit=abc`, and run through a real JAX-RS container at least once, since field injection is invisible to a test that only constructs the class. Both list queries deserve the check, because each has to route its own collection through the helper.

@@ -3,7 +3,9 @@
  * installations and a proxy installation's platform, each answered as XML or JSON. Each GET method
  * calls the shared InstallationProxyService, turns the result into a DTO through a factory, and
  * sends it with status OK through RemoteTools. OSGi bind and unbind callbacks keep the service in
- * a static field, so the service must be bound before any request can succeed.
+ * a static field, so the service must be bound before any request can succeed. The queries that
+ * answer with a list accept the optional query parameters offset and limit, which select a part
+ * of that list; without them the whole list is sent.
  */
 package com.zallador.platform.management.installation.proxy.rest;
 
@@ -18,14 +20,18 @@
 import com.zallador.platform.management.common.inventory.dto.ProxyInstallationPlatformDTOFactory;
 import com.zallador.platform.management.remote.core.tools.RemoteTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response.Status;
 
@@ -40,6 +46,15 @@
     // Static so that every instance of this class reads the one service the component bound;
     // AtomicReference lets bind, unbind and request threads swap and read it without locking.
     private static AtomicReference<InstallationProxyService> installationProxyService = new AtomicReference<>();
+
+    // Paging of the list endpoints, null when the request does not give the parameter. Kept as
+    // strings because JAX-RS answers 404 for a value it cannot convert, and would do so for every
+    // endpoint of this class; selectPage parses them and answers 400 instead.
+    @QueryParam("offset")
+    private String offset;
+
+    @QueryParam("limit")
+    private String limit;
 
     // Returns null while no service is bound, which the endpoints below do not check for.
     private InstallationProxyService getInstallationProxyService() {
@@ -69,7 +84,7 @@
     public Object getInstallationProxies() throws PlatformManagerException {
         Collection<InstallationProxy> installationProxies = getInstallationProxyService().getInstallationProxies();
         return RemoteTools.setStatusAndBuildResponse(Status.OK,
-                InstallationProxyListDTOFactory.create(installationProxies));
+                InstallationProxyListDTOFactory.create(selectPage(installationProxies)));
     }
 
     @GET
@@ -78,11 +93,53 @@
     public Object getProxyInstallations(@PathParam("installationProxyInstanceId") String installationProxyInstanceId)
             throws PlatformManagerException {
         // The instance id from the path is passed as it stands; any collection the service
-        // returns, including an empty one, is answered with 200.
+        // returns, including an empty one, is answered with 200 unless offset or limit is invalid.
         Collection<ProxyInstallation> proxyInstallations = getInstallationProxyService()
                 .getProxyInstallations(installationProxyInstanceId);
         return RemoteTools.setStatusAndBuildResponse(Status.OK,
-                ProxyInstallationListDTOFactory.create(proxyInstallations));
+                ProxyInstallationListDTOFactory.create(selectPage(proxyInstallations)));
+    }
+
+    // Cuts the requested page out of a list result, in the order the service returned it. An
+    // offset past the end gives an empty page. Without offset and limit the collection is
+    // returned as it is.
+    private <T> Collection<T> selectPage(Collection<T> items) {
+        int first = parsePagingParameter("offset", offset, 0, 0);
+        int maximum = parsePagingParameter("limit", limit, 1, Integer.MAX_VALUE);
+        if (first == 0 && maximum == Integer.MAX_VALUE) {
+            return items;
+        }
+
+        List<T> page = new ArrayList<>();
+        int index = 0;
+        for (T item : items) {
+            if (page.size() >= maximum) {
+                break;
+            }
+            if (index >= first) {
+                page.add(item);
+            }
+            index++;
+        }
+        return page;
+    }
+
+    // Returns defaultValue for an absent parameter. Anything that is not an integer of at least
+    // minimum becomes BadRequestException, which JAX-RS turns into a 400 reply.
+    private static int parsePagingParameter(String name, String value, int minimum, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Query parameter " + name + " must be an integer", e);
+        }
+        if (number < minimum) {
+            throw new BadRequestException("Query parameter " + name + " must be at least " + minimum);
+        }
+        return number;
     }
 
     // The unbind attribute names the method OSGi calls when this reference goes away; set replaces
